A media download gives its caller nothing until it ends: downloadMedia returns a finished Result, so a screen can only show an indeterminate spinner, however large the video is.

Callers should be able to pass an optional callback that receives download progress in whole percent. Values start at 0, only rise, never repeat, and reach 100 only once the file is in its final place. When the server sends no length, only 100 is reported. An exception from the callback fails the download like any other. Callers that do not ask for progress must see no difference.

downloadMedia wraps its whole body in runCatching and hands back a Result<File>. Between the call and that Result the caller learns nothing. The body is written by a single input.copyTo(output), which copies until the stream ends and offers no hook on the way. For a short clip that hardly matters, but for a large video the user sees a wait without any sign of movement.

The information needed is already there. expectedSize is read from responseBody.contentLength() before the copy starts, and the copy is the only step that knows how many bytes have arrived. So the cause is not missing data but the fact that copyTo returns only a total at the end. To report progress I have to count bytes while they are written, which means replacing that one call with a loop of my own.

I make the callback an onProgress parameter of type (Int) -> Unit, placed last and defaulting to an empty lambda. Existing source calls that pass magic, type and store compile as before. A Flow of states would also work, but it would change the return type and force every caller to collect. A plain callback also fits this class, whose other functions already take lambdas. The one use of the class I know of, in the sheet content code, calls observeUiState and is not affected.

A whole percent is a better unit here than a byte count. With raw bytes, the callback would fire for each buffer and the caller would have to do the division and the throttling. With an Int percent, the loop can remember the last value and call onProgress only when the new one is higher. That limits a download to at most 101 calls, from 0 to 100, regardless of its size.

Take a body with a Content-Length of 20,000 bytes, and assume each read fills the default 8,192-byte buffer while data remains. Under the present lines the caller gets no signal before the Result. Under the new ones it receives 0 before the first read, 40 after 8,192 bytes, 81 after 16,384 bytes, 99 after all 20,000 bytes, and then 100. The third read would compute to 100, but the loop caps its value at 99.

The cap exists because writing the last byte is not the end of the work. The size check and the move to the final path still follow, and either could fail. If the loop could report 100, a screen might announce completion for a download that then turns into a failed Result. I therefore send 100 from downloadMedia itself, once the temp file has been renamed or moved to outputFile.

The position of that last call relative to store.saveMedia also matters. The callback is the caller's code and may throw, and inside runCatching such an exception becomes a failure whose cleanup deletes the output file. If 100 came after saveMedia, a throwing callback could leave the store believing in a file that has just been removed. Reporting just before saveMedia avoids that, since the store is then never told. The small price is that 100 means the file is in place, not that the store has already recorded it, and the KDoc says so.

When the server sends no length, contentLength is -1 and no percentage can be computed. In that case the copy falls back to the same input.copyTo(output) as today, and the caller gets only the final 100. I considered passing a negative number to mean unknown, but every caller would then have to handle a special value. A screen that has received nothing can simply keep its indeterminate indicator. A length of 0 takes the same branch, which also keeps the division safe.

The callback runs synchronously in the copy loop, on whichever thread performs the download. I do not switch dispatchers for it, because the function does not choose one for the copy either, and a hidden switch would make ordering harder to reason about. The KDoc asks for a quick callback, since a slow one delays the next read. After a failure the callback simply stops being called, and the returned Result remains the only place where the error appears.

Tests should pin the sequence for a known length: it starts at 0, rises strictly, and ends with exactly one 100. A body of unknown length should give only 100, and a body that fails the size check should never give 100. One test should let the callback throw at 100 and assert that the Result is a failure and that saveMedia is not called. Another should omit the callback and check that the stored file has the same bytes as the response body.

@@ -68,6 +68,8 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import java.io.InputStream
+import java.io.OutputStream
 import java.util.concurrent.CancellationException
 
 class MultiTaskSuspendLambda {
@@ -92,11 +94,17 @@
     /**
      * Returns the stored file on success. Any exception becomes a failed Result, except
      * cancellation, which onFailure rethrows after cleanup.
+     *
+     * onProgress receives whole percents in rising order, each at most once. It starts at 0 and
+     * gets 100 when the file is in its final place, just before the store is told. When the server
+     * sends no length, only 100 is reported. It runs on the thread that does the download, so it
+     * should return quickly. An exception it throws fails the download like any other.
      */
     suspend fun downloadMedia(
         magic: Magic,
         type: ViewerType,
-        store: MagicMediaStore
+        store: MagicMediaStore,
+        onProgress: (Int) -> Unit = {}
 
     ): Result<File> = runCatching {
         val videoUrl = magic.mediaUri(type).toString()
@@ -115,12 +123,12 @@
 
             val responseBody = response.body ?: error("Empty body")
             // contentLength is -1 when the server sends no length, and that value skips the size
-            // check below.
+            // check below and every progress report except the final 100.
             val expectedSize = responseBody.contentLength()
 
             responseBody.byteStream().use { input ->
                 FileOutputStream(tmpFile).use { output ->
-                    input.copyTo(output)
+                    copyWithProgress(input, output, expectedSize, onProgress)
                     output.flush()
                 }
             }
@@ -143,6 +151,9 @@
             FileUtils.move(tmpFile, outputFile)
             tmpFile.delete()
         }
+        // 100 is reported before saveMedia: if the callback throws, the cleanup deletes the file,
+        // and the store must not have been told about it by then.
+        onProgress(100)
         // The store is told about the media only after the file is in its final place.
         store.saveMedia(magic, type)
         outputFile
@@ -159,6 +170,41 @@
         // stops rather than receiving a failure value.
         if (it is CancellationException) {
             throw it
+        }
+    }
+
+    /**
+     * Copies input to output and reports the copied share of expectedSize in whole percents. The
+     * highest value reported here is 99, because the caller still has to check and move the file.
+     */
+    private fun copyWithProgress(
+        input: InputStream,
+        output: OutputStream,
+        expectedSize: Long,
+        onProgress: (Int) -> Unit
+    ) {
+        // Without a known size there is no percentage to compute, so the body is only copied.
+        if (expectedSize <= 0) {
+            input.copyTo(output)
+            return
+        }
+
+        onProgress(0)
+        var lastPercent = 0
+        var copied = 0L
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var read = input.read(buffer)
+        while (read >= 0) {
+            output.write(buffer, 0, read)
+            copied += read
+            // Example: 8192 of 20000 bytes is reported as 40. A chunk that does not reach the next
+            // whole percent reports nothing.
+            val percent = (copied * 100 / expectedSize).coerceAtMost(99L).toInt()
+            if (percent > lastPercent) {
+                lastPercent = percent
+                onProgress(percent)
+            }
+            read = input.read(buffer)
         }
     }
 
